The fixed samples of the create-chat screen show the READY state with only one invite list: a handful of people with short names and short or empty positions, and a single selection. A list longer than the screen, several people selected at once, and names or positions too long for one line cannot be looked at anywhere among these samples, although real contact lists easily contain all of them. Please add READY samples for a long list with several selections and for overlong texts. The existing samples must keep drawing what they draw today.

The READY sample is lambda2. It remembers a scaffold state and a screen state seeded with InvitationScreenState.READY, builds a fixed list of invite items, and hands all three to CreateChatScreenContent. Its comment says that the list covers both position cases and a single selection, which is accurate, but that is also the limit of what it covers. The header comment confirms that this is the only lambda supplying invite items, so every other state is drawn with whatever default list the screen function has.

That leaves gaps exactly where a list screen tends to go wrong. The texts around User 1 and User 5 are short: "User 1" with "Engineer", and "User 5" with an empty position. Nothing there makes a row wrap or truncate, nothing runs past the bottom of the screen, and nothing shows how the screen looks with more than one person selected. Starting a chat with several people is an ordinary use of such a screen, so these are ordinary states and not exotic ones.

I want two more READY samples instead of a bigger lambda2. Stretching the existing list would change what lambda2 draws today and would mix three concerns in one picture, so a broken long name could hide far down a scrolling list. Separate lambdas keep each case easy to inspect, and they fit an object whose purpose is one fixed lambda per state. I name them lambda5 and lambda6, which continues the existing numbering and leaves the existing properties alone. In particular, CreateChatScreen passes ComposableSingletons.lambda1 as the content of its back button, and that has to go on working untouched.

Adding two READY samples in the present style would mean writing the scaffold state, the READY screen state and the CreateChatScreenContent call three times over. I therefore move that part of lambda2 into a private composable, ReadyScreen, which takes only the invite items. lambda2 then builds its list and calls ReadyScreen. The states are still remembered, only one composable further down, and the same arguments reach the screen. I keep READY fixed inside the helper and do not take the state as a parameter, because the EMPTY sample deliberately passes no list. A helper for all states would have to pick a list for it and could override the default of CreateChatScreenContent.

For the long list I generate thirty invitees. The number comes from index + 1, so ids and names run from "1" and "User 1" to "30" and "User 30", in line with the way lambda2 numbers its people. Every third one gets InviteItemStatus.SELECTED, which gives ten selections spread over the whole list, so both the visible part and the part below the fold contain some. For the unselected ones I pass no status at all and let InviteItem use its own default, as lambda2 does for User 1, so I do not need to know the name of that status here.

For the overlong texts I repeat a phrase three times and trim the trailing space. The name comes out at 80 characters and the position at 104, which should be more than one line on a phone in portrait. The three rows separate the cases: long name with a short position, short name with a long position, and both long at once. The last row is also SELECTED, because a selection mark probably competes with the text for width, and that is where an overlap would show first.

Two inputs make the difference concrete. For index 2 of the long list, the number is 3, 3 % 3 is 0, and the item is "User 3" with SELECTED; index 3 gives "User 4" with the default status. Today no READY sample goes beyond a single selection. For lambda2 the result does not move: its first item is still "User 1" with "Engineer", the last is still "User 5" with an empty position, and the screen state still starts as READY.

The header comment has to change too, since it describes three lambdas that seed a state and says that only one of them supplies items. It should now say that three lambdas draw READY with their own items, and that the LOADING and EMPTY ones still rely on the default list. The comment on lambda2 stays true, because its list is the same.

A UI test should pin lambda2 first: all of its names appear and the READY layout is shown. For lambda5 it should check that "User 30" can be reached, probably by scrolling, and that "User 3" is marked as selected while "User 4" is not. For lambda6 it should check that "User 2" and the selected row both stay visible next to the long texts. How the rows wrap or truncate is up to the screen itself, so I would judge that by eye or with a screenshot comparison and not fix a line count here.

@@ -1,8 +1,9 @@
 /*
  * Holds fixed composable lambdas that draw the create-chat screen in set states. One draws a back
- * arrow icon. The other three each remember a scaffold state and a screen state seeded with READY,
- * LOADING or EMPTY, and pass both to CreateChatScreenContent. Only the READY lambda supplies
- * invite items, so the other two rely on that function's default value for the list.
+ * arrow icon. Three draw the READY state, each with its own invite items: a short list, a list
+ * longer than a phone screen and a list of overlong texts. The other two each remember a scaffold
+ * state and a screen state seeded with LOADING or EMPTY, and pass both to CreateChatScreenContent.
+ * They supply no invite items, so they rely on that function's default value for the list.
  */
 package jp.co.prirevia.join.presentation.chat.create
 
@@ -32,8 +33,6 @@
      * positions, so the list covers both position cases and a single selection.
      */
     val lambda2: @Composable () -> Unit = {
-        val scaffoldState = rememberScaffoldState()
-        val screenState = remember { mutableStateOf(InvitationScreenState.READY) }
         val inviteItems = listOf(
             InviteItem(
                 User("1", "User 1", position = "Engineer")
@@ -52,11 +51,7 @@
                 User("5", "User 5", position = "")
             )
         )
-        CreateChatScreenContent(
-            scaffoldState = scaffoldState,
-            screenState = screenState,
-            inviteItems = inviteItems
-        )
+        ReadyScreen(inviteItems)
     }
 
     val lambda3: @Composable () -> Unit = {
@@ -76,4 +71,38 @@
             screenState = screenState,
         )
     }
+
+    /** Thirty invitees, a list too long for one phone screen. Every third one is SELECTED. */
+    val lambda5: @Composable () -> Unit = {
+        val inviteItems = List(30) { index ->
+            val number = index + 1
+            val user = User("$number", "User $number", position = "Engineer")
+            if (number % 3 == 0) InviteItem(user, status = InviteItemStatus.SELECTED) else InviteItem(user)
+        }
+        ReadyScreen(inviteItems)
+    }
+
+    /** Names and positions too long for one line, apart and together. The last one is SELECTED. */
+    val lambda6: @Composable () -> Unit = {
+        val longName = "User with a very long name ".repeat(3).trim()
+        val longPosition = "Engineer with a very long position ".repeat(3).trim()
+        val inviteItems = listOf(
+            InviteItem(User("1", longName, position = "Engineer")),
+            InviteItem(User("2", "User 2", position = longPosition)),
+            InviteItem(User("3", longName, position = longPosition), status = InviteItemStatus.SELECTED)
+        )
+        ReadyScreen(inviteItems)
+    }
+
+    /** Draws the screen in the READY state with the given [inviteItems]. */
+    @Composable
+    private fun ReadyScreen(inviteItems: List<InviteItem>) {
+        val scaffoldState = rememberScaffoldState()
+        val screenState = remember { mutableStateOf(InvitationScreenState.READY) }
+        CreateChatScreenContent(
+            scaffoldState = scaffoldState,
+            screenState = screenState,
+            inviteItems = inviteItems
+        )
+    }
 }
